In the matrix (slider) survey screen, "answered" means "slider touched", not "has an answer". A required section refuses to save when its answers were restored from earlier, until every slider is touched again. A tap that does not move a slider lets the section save with that question left empty. A refused save also gives no hint of what is missing. Answered should mean the question has an answer, whether restored or picked. A refused save should point the user to the unanswered questions. The screen's state should start fresh each time it loads.

The screen keeps two separate records of what the user did. The adapter holds `answers`, one answer index per row, where -1 means nothing is chosen. The outer class holds `questionsAnswered`, a map from question id to row position. `save` writes responses from the first record. For required sections it checks the second. The two can disagree, and each disagreement causes a visible fault.

The first case is restored answers. `loadCurrentAnswers` fills `answers[i]` from the first stored answer id but adds nothing to `questionsAnswered`. Take a required section with three questions whose first two were saved on an earlier visit. Today the first two rows show their restored steps. Yet `save` returns false until the user touches all three sliders, including the two that already show the right answer. The file's own comments admit this ("whatever answers were restored"), but for a user reopening a section it is simply wrong.

The second case runs the other way. `onStartTrackingTouch` puts the question id into the map, but only `onProgressChanged` with `fromTouch` writes `answers[position]`. A tap that lands on the step the slider already shows probably changes no progress. For an unanswered row that is step 0, since `getView` binds unanswered rows to 0. In that case the map says answered while the index stays -1. The required check passes. The loop then calls `getResponse().clear()`, gets null from `getSelectedAnswerForQuestionAt`, and leaves that required question with an empty response. The user saw the first answer under the thumb, touched it, and got no answer saved.

The third weakness is that `save` returns false without any explanation. In a long list the missing row may be scrolled out of view. Finally, the view is kept across loads, and nothing ever clears `questionsAnswered`. Ids from earlier loads stay in it. Once restored answers start feeding the map, that leftover state matters even more.

My fix makes the adapter's index the single meaning of "answered". The required check asks the adapter whether every row has an index, rather than asking the map. I keep the map and make it describe the same thing. `load` clears it, `loadCurrentAnswers` adds each restored question, and the touch handler adds touched ones. Nothing outside this class reads the map; it is private. Keeping it consistent still costs little and keeps `onStartTrackingTouch` meaningful. I considered dropping the map entirely, but keeping it consistent is the smaller and safer step.

To close the tap gap, `onStartTrackingTouch` now gives an unanswered row the progress the slider currently shows. That is step 0 for an unanswered row, which matches the comment in `getView` that an unanswered question shows the first step. If the touch then moves the thumb, `onProgressChanged` overwrites the index as it does now. Android's seek bar probably calls the start-tracking callback before it reports the first user progress change, whether the touch is a drag or a plain tap. So the later value wins. A row that already has an index keeps it on touch, so touching a restored answer never resets it.

I considered the alternative of treating a touch that picked nothing as unanswered, that is, removing the id from the map when the index stays -1. But the slider visibly shows the first answer. A user who taps it has reasonably chosen what they see. Recording the shown step matches what the screen displays.

For feedback, a refused save now does three things. It switches the adapter into a highlight mode that paints the question text of unanswered rows red. It scrolls the list to the first unanswered row with `setSelection`. It shows a short toast saying how many questions still need an answer. The toast reuses the adapter's existing single `Toast` through a small helper, so the cancel-then-show behaviour now used for answer texts also covers this message. `onProgressChanged` calls the same helper, so its visible behaviour is unchanged.

Restoring the normal colour needs care, because rows are recycled and a red row may come back for an answered question. So each `ViewHolder` remembers the question view's original `ColorStateList` when the row is inflated. Every bind then sets either red or that saved list, never leaving a colour behind.

Clearing the marks needs a rebind. I do not want to call `notifyDataSetChanged` inside `onProgressChanged`. Rebinding mid-drag would call `setProgress` on the slider under the user's finger. Instead, `onStopTrackingTouch` rebinds when highlighting is on, and turns highlighting off once no row is missing. At that point each answered row's index equals its shown progress, so the rebind is harmless. A fresh load builds a new adapter, so highlighting always starts off.

Some things must not change. The write loop in `save` stays as it is: responses are cleared, then given one answer id per question, matched by list index. Non-required sections skip the check as before. `setAnswered` keeps its signature, and the existing call that sets it to true still compiles and behaves as now. The toast for answer text, the slider range of 0 to n-1, and the first-step display for unanswered rows all stay. The comments that describe the old meaning change with the code. These are the file header, the map's comment, the note on the required check in `save`, the `loadCurrentAnswers` description, the `fromTouch` note that only drags update the index, and the note that tracking start marks the question before any progress change.

Now the two examples under the new lines. In the restored case, rows 0 and 1 have indexes from `loadCurrentAnswers`, and row 2 has -1. `countUnanswered` returns 1. So `save` returns false, row 2's question turns red, the list scrolls to position 2, and the toast reads "1 question still needs an answer". The user taps row 2 on its first step. Its index becomes 0, and when tracking stops the count is 0, so highlighting turns off and the red mark clears. The next `save` passes and writes three answer ids: the two restored ones and the first answer of question 2. Under the present lines the same user would have been refused silently until all three sliders were touched. In the tap case, the response of question 2 now holds its first answer's id instead of being empty.

Edge cases remain. A section with no unanswered rows never enters highlight mode. `firstUnansweredPosition` returns -1 only when the count is 0, and `save` never calls `setSelection` in that case, so -1 never reaches it. A slider touched at the first step of an unanswered row, with highlighting on, is cleared by the same stop-tracking rebind.

A test should pin down four things. First, a required section whose every question has a stored first answer id saves without any slider being touched. Second, a start-tracking callback with no progress change leaves that row answered with its shown step, and `save` writes that answer's id. Third, a refused save leaves every response untouched and marks exactly the rows whose index is -1. Fourth, loading the same reused instance twice does not carry answered ids from the first load into the second.

@@ -1,14 +1,18 @@
 /*
  * Shows every question of a section as one slider row in a list, the slider stepping through that
- * question's answers. The adapter keeps the chosen answer index per row, written only by user
- * drags, and restores it from each question's stored first answer id. Touching a slider records
- * the question's id in questionsAnswered, which save checks for required sections before writing
- * one answer id per question, matched to rows by list index. The inflated view is kept and reused
- * across loads.
+ * question's answers. The adapter keeps the chosen answer index per row, written by user touches
+ * and drags, and restores it from each question's stored first answer id. A question counts as
+ * answered once its row has an index, whether restored or picked; questionsAnswered records the
+ * ids of those questions. For required sections save refuses while any row lacks an index, marks
+ * those rows, scrolls to the first of them and says how many are missing; otherwise it writes one
+ * answer id per question, matched to rows by list index. The inflated view is kept and reused
+ * across loads, and each load starts the answered state afresh.
  */
 package net.welnebex.android.ui.survey;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,8 @@
 	private View view;
 	private boolean answered = false;
 	/**
-	 * Question id to row position, filled only when a slider is touched; restored answers add no
-	 * entries, and nothing here clears it between loads.
+	 * Question id to row position for every question of the loaded section that has an answer,
+	 * restored or picked on a slider. Cleared on each load, as the view is reused across loads.
 	 */
 	private HashMap<Long, Integer> questionsAnswered = new HashMap<Long, Integer>();
 
@@ -47,6 +51,9 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.survey_matrix, parent, false);
 		}
+
+		// The view outlives a single load, so forget what the previous load recorded.
+		questionsAnswered.clear();
 
 		ListView listView = (ListView) view.findViewById(R.id.answerListView);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -67,12 +74,18 @@
 		MatrixAdapter adapter = (MatrixAdapter) lv.getAdapter();
 		
 		List<Question> questions = section.getQuestions();
-		// A required section passes only if every question's slider has been touched, whatever
-		// answers were restored.
+		// A required section passes only if every row has an answer, restored or picked. When one
+		// is missing, nothing is written: the unanswered rows are marked, the list scrolls to the
+		// first of them and a toast says how many remain.
 		if (section.isRequired()) {
-			for (Question q : questions) {
-				if (!questionsAnswered.containsKey(new Long(q.getQuestionId())))
-					return false;
+			int missing = adapter.countUnanswered();
+			if (missing > 0) {
+				adapter.setHighlightMissing(true);
+				lv.setSelection(adapter.firstUnansweredPosition());
+				adapter.showMessage(lv.getContext(), missing == 1
+						? "1 question still needs an answer"
+						: missing + " questions still need an answer");
+				return false;
 			}
 		}
 		for (int i = 0; i < questions.size(); i++) {
@@ -99,6 +112,8 @@
 		private int[] answers;
 		private Section section;
 		private Toast toast;
+		/** Set after a refused save; unanswered rows then show their question in red. */
+		private boolean highlightMissing = false;
 
 		protected MatrixAdapter(Context context, Section section, Question[] questions) {
 			super(context, R.id.surveyQuestion, questions);
@@ -118,6 +133,8 @@
 			TextView textLeft;
 			TextView textRight;
 			SeekBar seekBar;
+			/** The question text colours the row was inflated with, restored once it is answered. */
+			ColorStateList questionColors;
 		}
 
 		/**
@@ -128,10 +145,53 @@
 			return answers[position] != -1 ? getItem(position).getAnswers().get(answers[position]) : null;
 		}
 
+		/** A row is answered once it has an answer index, restored or picked. */
+		private boolean hasAnswerAt(int position) {
+			return answers[position] != -1;
+		}
+
+		private int countUnanswered() {
+			int count = 0;
+			for (int i = 0; i < answers.length; i++) {
+				if (!hasAnswerAt(i))
+					count++;
+			}
+			return count;
+		}
+
+		/** Position of the first row without an answer, or -1 if every row has one. */
+		private int firstUnansweredPosition() {
+			for (int i = 0; i < answers.length; i++) {
+				if (!hasAnswerAt(i))
+					return i;
+			}
+			return -1;
+		}
+
+		private void setHighlightMissing(boolean highlight) {
+			if (highlightMissing != highlight) {
+				highlightMissing = highlight;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * One toast is reused and cancelled before each show, so quick messages replace the shown
+		 * text instead of queueing.
+		 */
+		private void showMessage(Context context, CharSequence text) {
+			if (toast == null) {
+				toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+			}
+			toast.cancel();
+			toast.setText(text);
+			toast.show();
+		}
+
 		/**
 		 * Restores each row from the first id in its question's response by finding the answer
-		 * with that id; a missing or empty id list, or an id matching no answer, leaves the row at
-		 * -1.
+		 * with that id, and records the question in questionsAnswered; a missing or empty id list,
+		 * or an id matching no answer, leaves the row at -1.
 		 */
 		private void loadCurrentAnswers() {
 			for (int i = 0; i < getCount(); i++) {
@@ -144,6 +204,7 @@
 				for (int j = 0; j < q.getAnswers().size(); j++) {
 					if (id == q.getAnswers().get(j).getId()) {
 						answers[i] = j;
+						questionsAnswered.put(new Long(q.getQuestionId()), i);
 						break;
 					}
 				}
@@ -161,6 +222,7 @@
 				holder.textRight = (TextView) convertView.findViewById(R.id.rightText);
 				holder.surveyQuestion = ((TextView) convertView.findViewById(R.id.surveyQuestion));
 				holder.seekBar = (SeekBar) convertView.findViewById(R.id.seekBar);
+				holder.questionColors = holder.surveyQuestion.getTextColors();
 				// The adapter itself listens to every slider; the position tag set below tells it
 				// which row moved.
 				holder.seekBar.setOnSeekBarChangeListener(this);
@@ -173,6 +235,13 @@
 			holder.seekBar.setMax(q.getAnswers().size() - 1);
 
 			holder.surveyQuestion.setText(q.getQuestionText());
+			// After a refused save, unanswered rows show their question in red. The colour is set
+			// on every bind, as a reused row may have been marked for another question.
+			if (highlightMissing && !hasAnswerAt(position)) {
+				holder.surveyQuestion.setTextColor(Color.RED);
+			} else {
+				holder.surveyQuestion.setTextColor(holder.questionColors);
+			}
 			holder.textLeft.setText(q.getAnswers().get(0).getText());
 			holder.textRight.setText(q.getAnswers().get(q.getAnswers().size() - 1).getText());
 			holder.seekBar.setTag(new Integer(position));
@@ -192,19 +261,12 @@
 			int position = ((Integer) seekBar.getTag()).intValue();
 			// User has moved the slider, so update the answer index
 			if (fromTouch) {
-				// Only drags update the index; the setProgress calls in getView report fromTouch
-				// false, so binding a row never changes its answer.
+				// Only user moves update the index here; the setProgress calls in getView report
+				// fromTouch false, so binding a row never changes its answer.
 				answers[position] = progress;
 				
-				Question q = getItem(position);					
-				if(toast == null){
-					toast = Toast.makeText(seekBar.getContext(), "", Toast.LENGTH_SHORT);
-				}
-				// One toast is reused and cancelled before each show, so quick moves replace the
-				// shown answer text instead of queueing.
-				toast.cancel();
-				toast.setText( q.getAnswers().get(progress).getText());
-				toast.show();
+				Question q = getItem(position);
+				showMessage(seekBar.getContext(), q.getAnswers().get(progress).getText());
 			}
 		}
 
@@ -213,13 +275,27 @@
 			int position = ((Integer) seekBar.getTag()).intValue();
 			Question q = getItem(position);
 			Long qId = new Long(q.getQuestionId());
-			// Marks the question as answered as soon as a drag starts, before any progress change.
+			// A touch alone picks the step the slider shows, so tapping an unanswered row at its
+			// first step answers it with the first answer instead of leaving it empty. A move
+			// that follows overwrites the index in onProgressChanged; a row that already has an
+			// answer keeps it.
+			if (!hasAnswerAt(position)) {
+				answers[position] = seekBar.getProgress();
+			}
 			questionsAnswered.put(qId, position);
 			setAnswered(true);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Rebinding waits until the drag ends, so the slider under the finger is not reset.
+			// Marks clear for newly answered rows, and highlighting ends once none is missing.
+			if (highlightMissing) {
+				if (countUnanswered() == 0) {
+					highlightMissing = false;
+				}
+				notifyDataSetChanged();
+			}
 		}
 	}
 
